Someone who has already signed in with Google cannot pick a different Google account. Connecting reuses the remembered account at once and never opens Google's sign-in screen. Disconnecting first does not help on a fresh screen, because disconnect does nothing until connect has run on that same object.

Screens should be able to ask for an account choice when they start the connection. The remembered account must then not be reused, and the user should get Google's sign-in screen. If the old account cannot be signed out, the user should be told and not left waiting. Existing calls to connect must behave as they do today.

Today connect() asks GoogleSignIn.getLastSignedInAccount(activity) for an account, and the only condition it checks is account != null. When that holds, it creates a client, hands the account to onSignedIn and returns. The sign-in intent is reached only when nothing is remembered. So the remembered account always wins, and connect() takes no argument that could say otherwise.

The obvious workaround is to call disconnect() before connect(), and some screens do call both. By its own comment, though, disconnect() does nothing when connect was not called on that object. A screen that has just built its GoogleManager therefore has no client to sign out with, and the following connect() still finds the remembered account. Even with a client, sign-out is a task that finishes later, so a connect() issued straight after it may still see the old account.

The choice belongs in connect itself, because that is where reuse is decided and where the client is created. I add an overload, connect(boolean chooseAccount), and let connect() delegate with false. Making disconnect() create a client would alter a call that other screens already make, and would still leave the ordering problem with each of them. A constructor flag would also work, but one screen may want ordinary reuse on one button and a choice on another, so a per-call argument fits better.

Skipping the reuse branch is not enough by itself. If I only launched the intent while an account is still remembered, Google's sign-in could probably hand the same account back without asking. The remembered account has to be signed out first, and the intent must start only once that has completed. For that reason the launch moves into a small launchSignIn() method, which the direct path calls immediately and the choice path calls from the sign-out's completion listener.

Take a remembered account A. Under the present lines connect() sees account != null as true and calls onSignedIn(A) with no screen. Under the new lines connect() passes false, so account != null && !chooseAccount is true and A is reused just the same. With connect(true) the condition is false, the client is built with the ID token and email request, A is signed out, and then the sign-in screen opens under REQUEST_CODE. With nothing remembered, connect() still goes straight to the intent; connect(true) signs out first there as well, which should be harmless and keeps the promise independent of what the local lookup returned.

The listener needs care. Registering it with the activity would tie it to that activity's lifetime, and the library removes such listeners when the activity stops. If the user went to the home screen at the wrong moment, nothing would launch the intent or dismiss the progress dialog, and this form of ProgressDialog.show gives a dialog that cannot be cancelled. I register it without the activity and check activity.isFinishing() inside, so a screen that is closing does not open a sign-in nobody waits for. Completion listeners registered this way run later on the main thread, so when connect is called from the main thread signinProgressDialog is already assigned by the time the listener reads it.

A failed sign-out is the other case to settle. Launching anyway could return the old account silently, which is exactly what the caller asked to avoid. I dismiss the dialog and show a toast reading "Could not create Google Login", and I start no intent. The account then stays remembered, so a later plain connect() still works as before.

One consequence deserves a line in the method's comment. When the user asks for a choice and then backs out of the sign-in screen, the old account is already signed out, so the next connect() opens the sign-in screen and has nothing to reuse. Restoring the previous account is not something I can do from here, and signing out is what makes the choice real. Account details saved from an earlier sign-in are not touched by this path until a new account arrives.

A few comments have to follow. The progress dialog is no longer shown only while the sign-in activity is open, since it also covers the sign-out, and onActivityResult is no longer the only place that dismisses it. The summary at the top should mention the account choice, and the comment on disconnect speaks of either path when there are now three.

Tests should pin down that connect() with a remembered account calls onSignedIn and starts no intent, and that connect(true) with the same account starts the intent only after the sign-out task completes. A failed sign-out should leave no intent started and the dialog dismissed. A finishing activity should get no intent either. The static Google calls make this awkward in a plain unit test, so a fake or shadow for the sign-in client is probably needed.

@@ -1,11 +1,13 @@
 /*
  * Runs Google Sign-In for an activity and passes the account to a login job or an account-connect
  * job. connect reuses the last signed-in account when there is one and calls onSignedIn at once.
- * Otherwise it launches the sign-in intent under REQUEST_CODE and shows a progress dialog. The
+ * Otherwise it launches the sign-in intent under REQUEST_CODE and shows a progress dialog. When
+ * the caller asks for an account choice, connect signs out the remembered account instead of
+ * reusing it, and launches the intent after that. The
  * host activity must pass its result to onActivityResult, which reads the account, calls
  * onSignedIn and closes the dialog. onSignedIn writes account fields to LocalPreferences, queues
  * ConnectGoogleJob or GoogleLoginJob according to isConnect, and reports the sign-up to
- * MixPanelApi. googleSignInClient is set by connect and read by disconnect.
+ * MixPanelApi. googleSignInClient is set by connect and also read by disconnect.
  */
 package com.elrirel.ui.user.management;
 
@@ -58,8 +60,17 @@
     }
 
     public void connect() {
+        connect(false);
+    }
+
+    /**
+     * With chooseAccount true, the remembered account is signed out instead of being reused, so
+     * that the user can pick another one. If the user then cancels, no account is remembered any
+     * more and the next connect opens the sign-in screen.
+     */
+    public void connect(boolean chooseAccount) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
+        if (account != null && !chooseAccount) {
             // The client is still created on the reuse path so that disconnect has a client to
             // sign out with.
             googleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -73,18 +84,49 @@
                     .requestEmail()
                     .build();
             googleSignInClient = GoogleSignIn.getClient(activity, gso);
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // The result comes back through the host's onActivityResult with REQUEST_CODE, which
-            // must be forwarded to this object's onActivityResult.
-            activity.startActivityForResult(signInIntent, REQUEST_CODE);
-        }
-
-        // Shown only while the sign-in activity is open. onActivityResult dismisses it.
+            if (chooseAccount) {
+                signOutThenLaunchSignIn();
+            } else {
+                launchSignIn();
+            }
+        }
+
+        // Shown during a sign-out for an account choice and while the sign-in activity is open.
+        // onActivityResult dismisses it, or signOutThenLaunchSignIn when the sign-out fails.
         signinProgressDialog  = ProgressDialog.show(activity, null, "Signing into Google", true);
     }
 
-    /**
-     * Signs out the account that connect signed in, on either path. Nothing happens when connect
+    private void launchSignIn() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // The result comes back through the host's onActivityResult with REQUEST_CODE, which
+        // must be forwarded to this object's onActivityResult.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE);
+    }
+
+    private void signOutThenLaunchSignIn() {
+        // The listener is not bound to the activity. A bound one is removed when the activity
+        // stops, and the progress dialog would then stay open.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    launchSignIn();
+                } else {
+                    // The old account is still remembered, so the sign-in screen could return it
+                    // without asking.
+                    Util.dismiss(signinProgressDialog);
+                    Toast.makeText(activity, "Could not create Google Login", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs out the account that connect signed in, on any path. Nothing happens when connect
      * was not called.
      */
     public void disconnect() {
